The contract data screen picks up the current family member's contract data only once, when it is created. When the user returns from another activity, the screen is rebuilt from that same object, even if the current family member or its contract data has been replaced in the meantime. The screen then shows outdated values. Worse, new edits go into an object the rest of the app no longer uses, so they are silently lost. After any return, the screen should show and edit the contract data that currently belongs to the active family member.

Today `onCreate` reads `mediApp.getFamilyMember().getContractdata()` once and stores the result in the `contractData` field. Every item built in `initContent` reads its initial value from that field. It also receives the same object together with its key, so that edits are written back into it. `onActivityResult` ignores its codes and calls `refresh`. `refresh` calls `super.refresh()` and then `initContent()` again. The rebuild therefore always uses whatever object was current when the activity was created.

The screen does get rebuilt, so the weakness is not missing redraws. It is what the rebuild reads from. The comment on `initContent` presents rebuilding as the way to show later changes. The change most likely to happen elsewhere is that the application's current family member is switched, or its contract data is replaced with a fresh instance, for example after being loaded again. The field still points at the old instance in that case.

Take one example. Member A's contract data is object CA with insurance number "123". While the user is in a launched activity, the current member's contract data becomes CB with insurance number "456". With the present lines, `refresh` rebuilds the list from CA and shows "123". If the user then edits the risk insurance, the `InputDialogItem` writes into CA. Nothing else reads CA any more, so the edit disappears. With the change, `refresh` fetches CB first, shows "456", and edits land in CB, where the rest of the app will find them.

I considered fetching the object directly at the top of `initContent`. `initContent` is only ever reached from `onCreate` and `refresh`, though, and its comment describes it as a pure builder over `contractData`. I prefer to keep it that way and give the lookup its own small private method, `loadContractData`. `onCreate` calls it where the assignment stood. `refresh` calls it after `super.refresh()` and before `initContent()`. This keeps a single place that knows how the current contract data is found. The field stays, because every item still needs the shared object passed alongside its key.

The order inside `refresh` matters a little. `super.refresh()` most likely clears the existing lists. Loading after it and before building means the new items are constructed against the fresh object and never against the stale one. `onActivityResult` keeps its behaviour of rebuilding on any return, whatever the request and result codes. An unchanged member simply yields the same object again, so the common case looks exactly as before. An object that is replaced while a dialog from the old list is still open is not something this activity can repair. The list is rebuilt only on return from a launched activity, and that is unchanged.

The comments need to follow. The file header currently says `refresh` rebuilds the screen from `contractData`. It should say that the current member's contract data is fetched again first. The comment in `onCreate` about the shared object is replaced by one explaining why the lookup goes through the helper. The javadoc on `initContent` should say that callers load `contractData` beforehand. Nothing callers rely on changes. `FamilyMemberActivity` starts this activity by class, and the member jobs test follows into it. Neither touches the field or the new private method.

A test should open the screen for a member, then replace that member's contract data with a different instance carrying a distinct insurance number and room type. It should trigger `onActivityResult` and assert that the rebuilt items show the new values. It should then toggle one checkbox, for example the foreign insurance option, and check that the change lands on the new instance, not the old one. A second case should confirm that with an unchanged member, a return still shows the same values as before.

@@ -3,7 +3,7 @@
  * then a dialog-backed list with two text inputs and a two-option room type choice. After that
  * comes a checkbox list of four yes/no coverage options. Every item is built from the value
  * currently on contractData together with a key string. When a launched activity returns, refresh
- * rebuilds the whole screen from contractData.
+ * fetches the current family member's contract data again and rebuilds the whole screen from it.
  */
 package de.fenrovex.mediapp;
 
@@ -27,14 +27,15 @@
         
         setTitle(R.string.contractData_title);
         
-        // Kept as the shared object that every item receives alongside its key.
-        contractData = mediApp.getFamilyMember().getContractdata();
+        // Looked up through loadContractData so that refresh can pick up a replaced object later.
+        loadContractData();
         
         initContent();
     }
     /**
      * Item values are read from contractData at build time, so the screen must be rebuilt to show
-     * later changes.
+     * later changes. Callers load contractData for the current family member first, as onCreate
+     * and refresh do.
      */
     private void initContent(){
 		initIntroduction(R.string.contractData_introduction_text);
@@ -61,6 +62,16 @@
     @Override
 	public void refresh(){
 		super.refresh();
+		// The current family member or its contract data may have been replaced while away.
+		loadContractData();
 		initContent();
 	}
+    /**
+     * Reads the contract data of the family member that is current right now, so that items
+     * display and write into the same object the rest of the app sees. It is kept as the shared
+     * object that every item receives alongside its key.
+     */
+    private void loadContractData(){
+		contractData = mediApp.getFamilyMember().getContractdata();
+	}
 }
